When a room theme is switched from the theme list, only the adapter that handled the tap learns about it. It updates the activity's selectId and rebinds its own rows, so the hosting screen cannot react, for example to refresh another theme list that still shows the old in-use badge.

Let the host set an optional `onThemeApplied` callback on ThemeAdapter. It should receive the entry that was sent, once, after each successful switch, from either the preview sheet or the status area. The entry applied, recorded and reported must be the one the user tapped, even if its row has since been rebound. Hosts that set nothing keep working.

The adapter has two ways to switch the theme. A tap on the row opens LiveThemeLookSheet, whose callback sends roomUpdate, and a tap on fl_theme_status sends roomUpdate directly. On success, both write the id to selectId on ThemeActivity, show the Successful_switch toast and call notifyDataSetChanged. Nothing else happens, so the adapter's own rows are the only part of the screen that is told to redraw.

That matters because selectId lives on the activity while the rebind is local to one adapter. ThemeFragment creates its adapter with a kind value, so the activity probably hosts several of these fragments, each with its own list. If so, a switch in one list leaves an already bound row in another list showing its in-use badge until that row is bound again. The host is the right place to fix this, but today it gets no signal that a switch has succeeded.

I add a nullable function property, onThemeApplied, next to kind. A property suits this class better than a constructor parameter, because ThemeFragment already builds the adapter with a single context argument and sets kind afterwards. Its construction still compiles, and with the default of null the success path reports to nobody. I pass the whole BgCoverJson rather than only its id, since a host may want the cover or the title as well, and the adapter already has the entry in hand.

The callback must name the right entry, and here the present code has a weakness. Both success lambdas read mItem when the response arrives, and mItem is a mutable field of the holder that follows whatever was bound last. The sheet callback also reads mItem when the user confirms, not when the sheet opens. If I simply invoked the callback with mItem, it could report a theme that was never sent.

Take a tap on the status area of a theme with id 7 while selectId is 3. The request carries the bg_cover_id and bg_cover of theme 7. If the holder is rebound to theme 9 before the response arrives, the present lambda stores 9 in selectId, and the badge goes to the wrong row. With the entry captured at the tap, selectId becomes 7 and onThemeApplied receives the entry with id 7. If no rebind happens, both versions store 7, and the only difference is the callback.

So onClick copies mItem into a local value once the fast-click check has passed, and uses that value for the status test, the sheet and the request. A null mItem returns at that point, which matches today's outcome, because a null status equals neither 0 nor 2 and the tap is ignored. The sheet then previews and applies the same entry, even if the row changes while the sheet is open.

The two request blocks are the same apart from their return labels, and adding the callback to each would give two copies that have to stay in step. I move the work into one private applyTheme function in Holder that takes the entry as a parameter. Keeping it in Holder rather than in the adapter means mContext and notifyDataSetChanged resolve exactly as they do in the present click code. The roomUpdate arguments do not change, including the last one, which is 15 when kind is 2 and 4 otherwise.

The existing early exits stay in front of the request. With no roomJson, or when the entry's id already equals selectId, applyTheme returns without sending anything, so the callback stays silent as well. That is what I want, because nothing has been applied in those cases. The callback is also reached only from the success lambda, so a failed request does not trigger it. These checks still run when the sheet is confirmed rather than when it opens, so a room or selection that changed in the meantime is respected.

Inside the success lambda, I invoke onThemeApplied last, after selectId is written and notifyDataSetChanged is called. A host that rebinds another list from the callback therefore reads the new selectId, and its badges come out right. Invoking it earlier would let that host redraw with the old id. The response may arrive after the hosting view has gone away, so a host that touches views in the callback should check for that itself.

Tests should set onThemeApplied and check that each of the two tap paths delivers the tapped entry exactly once after success, with selectId already updated when the callback runs. Another case should rebind the holder between the tap and the response, and expect the id of the tapped entry in both selectId and the callback. The remaining cases are a missing room, the theme already in use and a failed request, none of which may call it. A success with no callback set should still move selectId. The class comment also has to mention the new notification, since it describes what happens on success.

@@ -4,7 +4,8 @@
  * Tapping a theme row opens a preview sheet, while tapping its status area applies the theme at
  * once. Both paths send the same roomUpdate request for the current room. On success they store
  * the theme id as the host ThemeActivity's selectId and rebind every row, so the in-use badge
- * moves to the new theme.
+ * moves to the new theme. The applied entry is then passed to onThemeApplied, if the host has
+ * set it.
  */
 package com.global.live.ui.live.adapter
 
@@ -37,6 +38,9 @@
     private val roomApi: RoomApi by lazy { RoomApi() }
     // Chooses the last roomUpdate argument: 15 when kind is 2, otherwise 4.
     var kind = 0
+    // Called with the applied entry after each successful switch, once selectId is up to date.
+    // Not called when the request fails or is never sent.
+    var onThemeApplied: ((BgCoverJson) -> Unit)? = null
 
     /**
      * 创建View Holder
@@ -139,59 +143,48 @@
 
         }
 
+        // Takes the entry as a parameter because mItem may be rebound before the response arrives.
+        private fun applyTheme(item: BgCoverJson) {
+            // With no current room, there is nothing to update.
+            val room = RoomInstance.instance.roomJson ?: return
+            // 是此房间不设置
+            if (item.id == (mContext as ThemeActivity).selectId) {
+                return
+            }
+
+            // Sends the entry's bg_cover_id and bg_cover to the room and leaves the other fields
+            // null.
+            roomApi.roomUpdate(
+                room.room_id, null, null, null, item.bg_cover_id,
+                item.bg_cover,
+                null,
+                if (kind == 2) 15 else 4
+            ).mainThread().progressSubscribe({
+                (mContext as ThemeActivity).selectId = item.id
+                ToastUtil.showLENGTH_LONG(R.string.Successful_switch)
+                // Rebinds all rows so the old theme loses its in-use badge and the new one gains it.
+                notifyDataSetChanged()
+                onThemeApplied?.invoke(item)
+            }, mContext, true)
+        }
+
         override fun onClick(v: View?) {
             // The click is handled only when isFastClick returns true.
             if (FastClickUtils.isFastClick()) {
+                val item = mItem ?: return
                 // Only entries with status 0 or 2 react to either tap.
-                if (mItem?.status == 0 || mItem?.status == 2) {
+                if (item.status == 0 || item.status == 2) {
                     if (v == itemView) {
                         LiveThemeLookSheet(
                             mContext as Activity,
-                            mItem
+                            item
                         ) {
-                            // With no current room, the sheet's callback does nothing.
-                            val room = RoomInstance.instance.roomJson ?: return@LiveThemeLookSheet
-
-                            // 是此房间不设置
-                            if (mItem?.id == (mContext as ThemeActivity).selectId) {
-                                return@LiveThemeLookSheet
-                            }
-
-                            // Sends the entry's bg_cover_id and bg_cover to the room and leaves
-                            // the other fields null.
-                            roomApi.roomUpdate(
-                                room.room_id, null, null, null, mItem?.bg_cover_id,
-                                mItem?.bg_cover,
-                                null,
-                                if (kind == 2) 15 else 4
-                            ).mainThread().progressSubscribe({
-                                (mContext as ThemeActivity).selectId = mItem?.id
-                                ToastUtil.showLENGTH_LONG(R.string.Successful_switch)
-                                // Rebinds all rows so the old theme loses its in-use badge and the
-                                // new one gains it.
-                                notifyDataSetChanged()
-                            }, mContext, true)
-
+                            applyTheme(item)
                         }.showOption()
                     } else if (v == itemView.fl_theme_status) {
                         // Skips the preview sheet but makes the same checks and the same request
                         // as the sheet callback.
-                        val room = RoomInstance.instance.roomJson ?: return
-                        // 是此房间不设置
-                        if (mItem?.id == (mContext as ThemeActivity).selectId) {
-                            return
-                        }
-
-                        roomApi.roomUpdate(
-                            room.room_id, null, null, null, mItem?.bg_cover_id,
-                            mItem?.bg_cover,
-                            null,
-                            if (kind == 2) 15 else 4
-                        ).mainThread().progressSubscribe({
-                            (mContext as ThemeActivity).selectId = mItem?.id
-                            ToastUtil.showLENGTH_LONG(R.string.Successful_switch)
-                            notifyDataSetChanged()
-                        }, mContext, true)
+                        applyTheme(item)
                     }
                 }
             }
